Room select tests show the third room being refused while the second is locked, but nothing shows that the refusal lifts once the second room is bought. Nothing checks either that a refusal costs no candy. A change to the unlock chain could leave the third room unreachable for good, or charge for refusals, and these tests would still pass. Cover both.

The first test taps the third room (Nemo) while the second (Flower) is locked. It expects the REFUSED page, taps the top to return to ROOMS, and checks that Room_game[2] is still 0. Then it unlocks the second room and goes into the slot. The refusal is tested from one side only. No test taps the third room again after the second is open, so the condition that turns a refusal into an offer is never exercised. A rule that always refuses the third room, or checks the wrong neighbour, would pass every current case. The refusal also never has its cost checked. The SHORT case checks that a failed unlock keeps Candy_i, but the REFUSED case does not.

The candy gap is the smaller fix. Right after the Room_game[2] assertion, Candy_i should still be exactly the 60 set at the start of the test, because nothing has been paid yet. Today a refusal that took candy would only show up later, as a wrong value in the check after the unlock. That check compares against 60 minus betting_candy_point[1], so it would fail with a misleading message instead of pointing at the refusal.

For the chain, I want a separate test rather than extending the first one. The first test goes on into the slot and the first-play notice, and adding a second unlock to it would bury the point. The new test starts at the title and sets Candy_i to 9999 before room select opens, the same way the first test sets 60. It then unlocks the second room with the taps already used (423,300, then 435,409) and returns with 540,30, expecting ROOMS. Next it taps 657,300, where the first test got REFUSED, and now expects OFFER. Confirming at 435,409 should give UNLOCKED and set Room_game[2] to 1. Candy_i should then be 9999 minus betting_candy_point[1] minus betting_candy_point[2]. Reading both prices from the game, as the other tests do, keeps the test independent of the price values. I assume the confirm button sits in the same place on every offer page; that still has to be checked against the third room's offer. I also assume 9999 is under any cap on Candy_i.

Take the start at 9999. The current tests never reach the third room's offer. The new test expects REFUSED to turn into OFFER after one unlock. If the prices were, say, 50 and 100, it would expect 9849 candies at the end. In the first test, a refusal that took even one candy would now fail at the new check, at 59 instead of 60, right next to the refusal itself.

Nothing existing is loosened. Every current assertion stays as it is, the page constants keep their values, and both the extra check and the new test reuse the coordinates and helpers the file already relies on.

@@ -38,6 +38,8 @@
 		assertEquals(ROOMS, game.EventReadyPage);
 		// Room_game 0 means the room is still locked.
 		assertEquals(0, game.Room_game[2]);
+		// A refusal takes no candy: the 60 set above are all still there.
+		assertEquals(60, game.Candy_i);
 
 		host.tap(423, 300);
 		assertEquals(OFFER, game.EventReadyPage);
@@ -55,6 +57,29 @@
 		assertTrue(host.waitFor(() -> inSlot(game), 5000));
 		// Point_select 1 is the room just unlocked, the second one.
 		assertEquals(1, game.Point_select);
+		host.stop();
+	}
+
+	@Test
+	public void unlockingTheSecondRoomLiftsTheRefusalOnTheThird() {
+		GameHost host = new GameHost().run().atTitle();
+		MainCanvas game = host.canvas;
+		// Enough for both prices; set before room select opens, as above.
+		game.Candy_i = 9999;
+		host.toRoomSelect();
+		host.tap(423, 300);
+		host.tap(435, 409);
+		assertEquals(UNLOCKED, game.EventReadyPage);
+		host.tap(540, 30);
+		assertEquals(ROOMS, game.EventReadyPage);
+		// With the second room open, the third offers its unlock instead of refusing.
+		host.tap(657, 300);
+		assertEquals(OFFER, game.EventReadyPage);
+		host.tap(435, 409);
+		assertEquals(UNLOCKED, game.EventReadyPage);
+		// Both prices are taken, each once.
+		assertEquals(9999 - game.betting_candy_point[1] - game.betting_candy_point[2], game.Candy_i);
+		assertEquals(1, game.Room_game[2]);
 		host.stop();
 	}
 
